The live room screen assumes every launch carries complete extras. If it is started with no extras at all, it crashes while reading them. If the room name is missing, the header is blank. If the video code is missing, or names a stream that cannot be opened, the player either gets a meaningless address or the system shows its own "can't play" dialog over the room.

The room should open in all of these cases and keep the chat, schedule and suggestion pages usable. The title should fall back to "直播室". Instead of a broken player, there should be a short message: "暂无直播视频" when there is no video, and "视频加载失败" when playback fails.

Today `getIntents` calls `getIntent().getExtras()` and reads four strings straight off the result. The comment above it covers a missing key, which leaves the field null. It says nothing about the extras themselves being absent. An Intent built with no extras returns null from `getExtras()`, so the first `bundle.getString("roomId")` throws a NullPointerException and the activity dies during creation. This is the first gap.

The other three fields are then used without any check. `initViews` passes `roomName` to `tvTitle.setText`. With a null or empty name the header is simply blank, which looks broken on a screen whose only label is that title.

`initData` passes `videoCode` to `Constant.getVideoUrl` and immediately calls `setVideoPath` and `start`. With a null code that helper probably builds a URL that points at nothing, or may throw, depending on how it concatenates. Either way the player is handed an address that cannot work. Even with a non-empty code, a stream that does not exist or is offline makes `VideoView` fall back to its default error handling. That handling is the system's modal dialog, which covers the chat page underneath.

I want each missing or bad input to degrade locally and leave the rest of the room alone. For the extras, the smallest faithful fix is to treat a null Bundle as an empty one. Every `getString` then returns null, which is exactly the state the existing comment already describes for a missing key, so the later steps see one uniform "missing" case.

I considered finishing the activity when extras are absent. However, the fragments only need `roomUrl` and `roomId`, and they already receive whatever value exists through their own arguments. Closing the screen would be a bigger behavioural change than the problem calls for. I update the comment so it no longer implies that only individual keys can be missing.

For the title, I fall back to "直播室" when `TextUtils.isEmpty(roomName)`. That is the page name the page already reports to analytics in `onResume` and `onPause`, without its final "页面", so it introduces no new wording. `TextUtils` also covers the empty string, not just null, which matters because an empty extra is as useless as a missing one.

For the video I split on `TextUtils.isEmpty(videoCode)`:
- **No code:** the `VideoView` is set to `View.GONE` so no black box sits above the pager, and a short Toast says "暂无直播视频".
- **A code is present:** before `setVideoPath` I install a `MediaPlayer.OnErrorListener`. It stops playback, hides the view, shows "视频加载失败" and returns true. Returning true is what suppresses the system dialog. It also means the completion listener is not triggered, which is fine because none is set here.

This needs imports for `TextUtils`, `Toast` and `MediaPlayer`, all from the platform. The fragment setup below stays exactly as it is, so page order and arguments do not move. I use an anonymous class rather than a lambda because nothing in the file shows lambdas are available.

Two examples show the before and after:
- **No extras at all:** the present code throws in `getIntents`. The new code opens the room titled "直播室", hides the player, toasts "暂无直播视频", and builds all three pages, each with a null `roomUrl` or `roomId` in its arguments.
- **Extras with roomName "A" and videoCode "x" whose stream fails:** the present code shows "A" and then the system error dialog. The new code shows "A", hides the player and toasts "视频加载失败".

A well-formed launch, like the one the existing test expects to reach this activity, behaves as before.

A Robolectric test should pin down three things:
- Starting the activity with an Intent that has no extras does not crash, and the title reads "直播室".
- With a missing `videoCode`, the `VideoView` is GONE and the latest Toast text is "暂无直播视频".
- With all four extras present, the title equals the passed name and the player remains visible.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.evterix.longding.adapter.MyPagerAdapter;
@@ -47,8 +50,12 @@
 
     @Override
     protected void getIntents() {
-        // A key missing from the extras leaves its field null.
+        // A key missing from the extras leaves its field null, and an Intent started with no
+        // extras at all is read as an empty Bundle, so every field is null rather than crashing.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         roomId = bundle.getString("roomId");
         videoCode = bundle.getString("videoCode");
         roomName = bundle.getString("roomName");
@@ -60,7 +67,8 @@
         tvTitle = $(R.id.tv_title);
         tvRight = $(R.id.tv_right);
         layoutBack = $(R.id.layout_back);
-        tvTitle.setText(roomName);
+        // Without a room name the header falls back to the page's own name instead of staying blank.
+        tvTitle.setText(TextUtils.isEmpty(roomName) ? "直播室" : roomName);
         tvRight.setVisibility(View.GONE);
         videoView = $(R.id.videoView);
         mViewPager = $(R.id.viewPager);
@@ -74,9 +82,26 @@
     @Override
     protected void initData() {
         // videoCode goes through Constant.getVideoUrl rather than being used as a path, and
-        // playback starts at once, still inside onCreate.
-        videoView.setVideoPath(Constant.getVideoUrl(videoCode));
-        videoView.start();
+        // playback starts at once, still inside onCreate. Without a videoCode there is nothing to
+        // play, so the player is hidden and the pages below still load.
+        if (TextUtils.isEmpty(videoCode)) {
+            videoView.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无直播视频", Toast.LENGTH_SHORT).show();
+        } else {
+            // A stream that cannot be opened ends in a short message instead of the system error
+            // dialog, and the pages below stay usable.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    videoView.stopPlayback();
+                    videoView.setVisibility(View.GONE);
+                    Toast.makeText(VideoLiveActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            videoView.setVideoPath(Constant.getVideoUrl(videoCode));
+            videoView.start();
+        }
 
         // The order of the adds is the page order: 0 chat, 1 schedule, 2 suggestions.
         List<Fragment> fragmentList = new ArrayList<>();
